The tag cloud ignores the margins set on its items. Tags always sit edge to edge, and a screen that wants gaps has to fake them inside the item view. An item hidden with GONE still takes up its full space and leaves a hole in the row. Rows should be wrapped, sized and placed by the room each item really needs: its size plus its margins, or nothing when it is gone. Items that already carry margins will become spaced out and may wrap earlier. Visible items without margins must look the same as today, and reported click positions must not change.

The layout decides its rows twice. onMeasure measures each child, adds up the measured widths and starts a new row when the next one passes maxWidth. onLayout repeats that walk, shifted by the padding, and places each child at the running x and y. In both, the only thing that counts for a child is getMeasuredWidth and getMeasuredHeight. Nothing asks for margins and nothing asks whether the child is visible.

Margins get lost in two ways. A plain ViewGroup builds plain LayoutParams from an item's XML attributes, and those have no margin fields, so an item inflated against this parent loses its layout_margin values before it reaches addView. If an adapter sets margin params in code, they stay on the view, but neither walk reads them. Fixing only the arithmetic would leave the common XML route broken, so both the params and the walk have to change.

The GONE problem has a simpler cause. measureChild gives a hidden child a real measured size, because View.measure does not look at visibility. The walk then reserves that size, and the user sees an empty stretch where the hidden tag would be. The platform's own containers skip such children, so anyone who hides a tag that way probably expects the row to close up.

For the params I override the usual ViewGroup hooks. The attribute-based generateLayoutParams and generateDefaultLayoutParams now return MarginLayoutParams. checkLayoutParams accepts only that type, and the generateLayoutParams that takes existing params converts anything else while keeping its width and height. Since addView runs the check, an adapter that hands over a view with some other container's params still works. Params that already extend MarginLayoutParams are kept as they are, so margins set in code start to count as well.

I could leave the params alone and test each child with instanceof inside the walk. That would help views whose params are built in code but not inflated ones, where the margin is already gone. Another option is a fixed gap on the layout itself, but that forces one spacing on every item and adds a new setting for something Android already expresses with margins.

Margins on their own would mean adding the same sums to two copies of the wrapping rule. If one copy forgets a margin, the measured height and the placed rows drift apart and the last row gets clipped. So I move the rule into one method, arrangeRows, which takes the row width and a flag for whether to place children. onMeasure calls it without placing and onLayout calls it with placing. It returns the height of all rows and leaves the widest row in the usedWidth field, because the measuring pass needs both numbers.

I also consider storing each child's position during measuring and only replaying it in onLayout. The present onLayout wraps by the width it actually receives, r - l, and I want to keep that. If a parent gives a final width that differs from the measured one, replayed positions would be wrong, while a second walk still fits the rows to the real width.

Take a row width of 100, no padding, and three items 30 wide and 20 high, each with a margin of 5 on every side in its XML. Today the margins vanish, the widths add up to 90, and all three share one row at x 0, 30 and 60 with a height of 20. With the new walk each item needs 40 by 30. Two of them make 80, and the third would reach 120, so it wraps. The lefts become 5, 45 and 5, the tops 5, 5 and 35, and the content height is 60.

For the hidden case, take widths 60, 50 and 30 in the same 100, all 20 high, with the middle one GONE. Today 60 plus 50 passes 100, so the hidden item opens a second row and the 30 lands behind a blank of 50, for a height of 40. Afterwards the middle one is skipped, 60 plus 30 is 90, and everything fits on one row of height 20. With all three visible and no margins the result is still two rows, with the 60 alone on the first.

Padding needs care, because the two walks count it differently now. onLayout starts x at the left padding and compares against r - l less the right padding only. The shared walk starts at 0, takes a width with both paddings taken off, and adds the left and top padding when it places a child. With a width of 120 and 10 of padding on each side, a 60 followed by a 50 compares 120 with 110 today and 110 with 100 afterwards, so it wraps either way. An item too wide for any row still sits alone, since a row only wraps once x is above 0.

Measuring has to know about margins too. An item that asks to match the parent would otherwise take the full inner width and then stick out by its margins. measureChildWithMargins takes the padding and the child's margins off the space offered, and with zero margins it offers what measureChild does. I pass 0 for the used width and height so that each item is still measured against the whole row and not against what is left of it.

The screens that use this layout go through setAdapter, getAdapter and setItemClickListener, and none of those change. The click listener captures the adapter position when the view is built, so skipping a hidden child in the walk does not shift what itemClick reports. What those screens may notice is spacing: an item layout that already declares margins starts to show them, so the item layouts deserve a look. It also still has to be checked that nothing swaps in params without margins on a tag after it is attached, because that would bypass the conversion in addView and fail at the cast. An adapter that inflates without a parent still ends up with default params and zero margins.

Tests should pin the two examples above by child position and by total height, plus a run without margins that checks the rows stay where they are. I also want a case with uneven padding, one with an item whose params come from another container without margins, and one with every item GONE, where an unconstrained layout should shrink to its padding. A click on the item after a hidden one should still report its adapter position.

@@ -3,7 +3,8 @@
  * would pass the right edge. Each data change rebuilds all children from the adapter without
  * reusing views, and gives each one a click listener that reports its position. onMeasure and
  * onLayout run the same wrapping walk: the first sizes the layout from the rows, the second places
- * the children.
+ * the children. An item takes up its measured size plus its margins, and an item that is GONE takes
+ * up no room.
  */
 package com.privovel.wsn.smarthome.tagcloud;
 
@@ -25,6 +26,10 @@
 
 	private BaseAdapter adapter;
 	private TagItemClickListener itemClickListener;
+	/**
+	 * Width of the widest row found by the last arrangeRows call, without padding.
+	 */
+	private int usedWidth;
 	/**
 	 * Both a change and an invalidation rebuild every child.
 	 */
@@ -84,6 +89,28 @@
 		}
 	}
 
+	// Every child carries MarginLayoutParams: addView converts any other kind through the methods
+	// below.
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Row width available to children, inside the padding.
@@ -92,11 +119,44 @@
 			// With no width limit, all children fit on one row.
 			maxWidth = Integer.MAX_VALUE;
 		}
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
+		int rowsHeight = arrangeRows(maxWidth, false);
+		// An EXACTLY spec keeps the given width; otherwise the width is the widest row plus
+		// padding.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
+				: usedWidth + getPaddingLeft() + getPaddingRight();
+		// Height is the last row's top plus its height plus padding, limited by the height spec
+		// through resolveSize.
+		setMeasuredDimension(width, resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// l and r are parent coordinates, so r-l is this view's width.
+		arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the measured children row by row, stores the widest row in usedWidth and returns the
+	 * height of all rows. Children are laid out only when place is true.
+	 */
+	private int arrangeRows(int maxWidth, boolean place) {
+		// x and y are relative to the padding.
+		int x = 0, y = 0, lineHeight = 0;
+		usedWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row wraps only when it already holds a child, so a child wider than maxWidth sits
 			// alone on its own row. Example: maxWidth 100 and widths 60, 50, 30: 60 fits, 60+50
 			// exceeds 100 and wraps, 50+30 fits, giving two rows.
@@ -105,38 +165,15 @@
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			if (place) {
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// An EXACTLY spec keeps the given width; otherwise the width is the widest row plus
-		// padding.
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-				: usedWidth + getPaddingLeft() + getPaddingRight();
-		// Height is the last row's top plus its height plus padding, limited by the height spec
-		// through resolveSize.
-		setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// l and r are parent coordinates, so r-l is this view's width; children start at the left
-		// padding.
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// The same wrapping rule as onMeasure shifted by the padding, so the rows match the
-			// measured size.
-			if (x > getPaddingLeft() && x + w > maxWidth) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		return y + lineHeight;
 	}
 }
